A lip-sync draft carries both a chosen mode and the list of supported modes, but nothing relates the two. If the input asks for a mode that its own supported list leaves out, the draft still goes out with that mode, even when the request's avatarMode would have been supported. Let whoever creates a lip-sync task or its draft factory ask for the chosen mode to be held to the supported ones. This has to be opt-in: existing callers must keep getting exactly the drafts they get today.

At present, buildDraftReq fills two related fields of DALipSyncInfo independently. The mode comes from the input's genMode, or from the request's avatarMode when genMode is null, and goes through toLipSyncMode. The supportedModes field comes from supportModeList, mapped entry by entry. The two results are never compared, so a draft can name a mode that its own list excludes. The fallback to avatarMode does not help either, because it depends only on genMode being null and not on whether genMode is usable.

Take a request with genMode 2, avatarMode 0 and a supportModeList of 0 and 1, and assume that toLipSyncMode maps all three values to distinct modes. Today the draft gets the mode for 2 next to a supported list that holds only the modes for 0 and 1. With the restriction switched on, the mode for 2 is rejected, the mode for 0 is found in the list, and the draft carries that one. If avatarMode is null in the same request, the restricted result is a null mode, while today it is still the mode for 2.

I want this behind a flag and not as a new default. The feature provider creates the task from the request alone, and an existing test calls the factory with no arguments, so both constructors need a parameter that defaults to false. With the flag off, the mode is computed by the same expression as now. LipSyncFeatureTask has to accept the flag as well and hand it to the factory it creates, because otherwise only code that builds the factory directly could use it. A field on LipSyncReq would be another route, but that type is defined elsewhere, and the setting concerns how the draft is built, not what the user asked for.

With the flag on, the candidates keep today's order: genMode first, then avatarMode. Each one is mapped, and the first whose mapped value is in the supported list wins. When neither qualifies, I leave the mode null instead of taking the first supported entry. Null is already what the draft gets when no mode is given at all, whereas picking an arbitrary entry would send a choice that nobody made. A side effect is that a genMode which toLipSyncMode cannot map no longer blocks avatarMode when the restriction applies.

The supported list can also be null, empty, or made up only of entries that cannot be mapped. In each of these cases there is nothing meaningful to compare against, and rejecting every candidate would drop a mode that may be perfectly valid. So the restriction applies only when the mapped list has at least one entry, and otherwise the mode is chosen as it is today. The supportedModes field itself keeps its current value in every case, including null for a null list.

I compare mapped modes and not the raw values, since the mapped ones are what the draft carries and unmappable entries are already gone by then. This relies on equality between the results of toLipSyncMode. They are probably enum constants, but that still has to be checked. I should also check that BaseAIFeatureTask does not call createDraftBuildFactory from its own constructor, because the subclass property would still be false at that point. It is probably called later, when the task runs.

A test should pin down the example above with the flag off and on, the null result when no candidate is supported, and a supported genMode winning over a supported avatarMode. It should also cover a null and an empty supportModeList with the flag on, where the mode must equal the unrestricted one. One more case should create the task with the flag set and confirm that its factory applies it.

@@ -2,7 +2,8 @@
  * Defines how a lip-sync request becomes a draft. The task pairs LipSyncPreProcessFactory with
  * LipSyncDraftBuildFactory and records results as video records. The factory gathers the input
  * params into a DALipSyncInfo and passes it to DALipSyncDraftBuilder, together with the request's
- * seed, video, image and audio.
+ * seed, video, image and audio. The task and the draft factory both take supportedModesOnly, which
+ * holds the draft's mode to the modes that the input params list as supported. It is off by default.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.lipsync
 
@@ -20,12 +21,20 @@
 import com.bytedance.dreamina.generateimpl.manager.feature.ext.withAIFeaturePrefix
 import com.bytedance.dreamina.generateimpl.record.model.video.VideoGenRecordData
 
-/** A lip sync: the image or video and the audio uploaded (or spoken first), a lip-sync draft, a video record. */
-class LipSyncFeatureTask(req: LipSyncReq) : BaseAIFeatureTask<LipSyncReq, VideoGenRecordData>(req) {
+/**
+ * A lip sync: the image or video and the audio uploaded (or spoken first), a lip-sync draft, a video record.
+ *
+ * @param supportedModesOnly passed on to [LipSyncDraftBuildFactory].
+ */
+class LipSyncFeatureTask(
+    req: LipSyncReq,
+    private val supportedModesOnly: Boolean = false,
+) : BaseAIFeatureTask<LipSyncReq, VideoGenRecordData>(req) {
 
     override fun getTaskName(): String = "LipSyncFeatureTask".withAIFeaturePrefix()
 
-    override fun createDraftBuildFactory(): IDraftBuildFactory<LipSyncReq, *> = LipSyncDraftBuildFactory()
+    override fun createDraftBuildFactory(): IDraftBuildFactory<LipSyncReq, *> =
+        LipSyncDraftBuildFactory(supportedModesOnly)
 
     override fun createPreProcessFactory(): IPreProcessFactory<LipSyncReq> = LipSyncPreProcessFactory()
 
@@ -33,8 +42,14 @@
         VideoGenRecordData(_reportData = request.genTrackParams.genReportData)
 }
 
-/** The lip-sync draft of the uploaded media, with the voice, text and mode that the input chose. */
-class LipSyncDraftBuildFactory : IDraftBuildFactory<LipSyncReq, DALipSyncDraftReq>() {
+/**
+ * The lip-sync draft of the uploaded media, with the voice, text and mode that the input chose.
+ *
+ * @param supportedModesOnly when true, a mode missing from the input's supported modes is not used.
+ */
+class LipSyncDraftBuildFactory(
+    private val supportedModesOnly: Boolean = false,
+) : IDraftBuildFactory<LipSyncReq, DALipSyncDraftReq>() {
     override fun createDraftBuilder(): IDADraftBuilder<DALipSyncDraftReq> = DALipSyncDraftBuilder()
 
     /**
@@ -46,16 +61,26 @@
         // Every field read from params is null-safe, so a request without input params still
         // builds a draft, with those fields null.
         val params = req.lipSyncInputParams
+        // Supported modes drop any entry that toLipSyncMode cannot map, and stay null when the list
+        // is null.
+        val supportedModes = params?.supportModeList?.mapNotNull { toLipSyncMode(it) }
         // The mode prefers the input's genMode and falls back to the request's avatarMode; if both
-        // are null, the mode is null. Supported modes drop any entry that toLipSyncMode cannot
-        // map, and stay null when the list is null.
+        // are null, the mode is null. With supportedModesOnly, the first of the two that is supported
+        // is taken, or null if neither is; without any supported modes there is nothing to hold to.
+        val mode = if (supportedModesOnly && !supportedModes.isNullOrEmpty()) {
+            listOfNotNull(params?.genMode, req.avatarMode)
+                .mapNotNull { toLipSyncMode(it) }
+                .firstOrNull { it in supportedModes }
+        } else {
+            (params?.genMode ?: req.avatarMode)?.let { toLipSyncMode(it) }
+        }
         val info = DALipSyncInfo(
             ttsContent = params?.ttsContent,
             audioEffectId = params?.ttsToneEffectId,
             audioResourceId = params?.ttsToneResourceId,
             referenceType = params?.referenceType,
-            mode = (params?.genMode ?: req.avatarMode)?.let { toLipSyncMode(it) },
-            supportedModes = params?.supportModeList?.mapNotNull { toLipSyncMode(it) },
+            mode = mode,
+            supportedModes = supportedModes,
             videoEffectAudio = req.videoEffectAudio,
         )
         return DALipSyncDraftReq(lipSyncInfo = info, seed = req.seed, video = req.video, image = req.image, audio = req.audio)
